A memory search record can only show one document link. When a resource lists several shown-by documents, the first is kept and the rest are silently dropped. Clients that want to offer every document for an item have no way to reach them.

Each record should also carry all of the resource's shown-by links, in their original order. They should be cleaned the same way the single link is today. The existing single link has to stay exactly as it is for current consumers. The record therefore gains one additional list-valued property, which is empty when a resource has no shown-by entries.

Today `of` handles `getEdmIsshownby()` in one narrow way. If the list is non-null and non-empty, it takes `get(0)`, passes it through `getPureValue`, and stores the result as `memoryDocUrl`. Otherwise it stores an empty string. The comment above that branch says outright that later entries are dropped. Any second or third document attached to a resource never reaches the record, so nothing built on `MemorySearchVo` can show it.

The feature I want is an additional property, `memoryDocUrls`, that holds every shown-by entry after cleaning. I keep `memoryDocUrl` untouched and do not turn it into a derived view of the list. The controller and the search service build records through `of`, and they also build placeholder records with `new MemoryData()` and `setDcIdentifier(0L)`. Anything reading the single URL must keep getting exactly what it gets now. That includes the `NullPointerException` that `getPureValue`'s Lombok `@NonNull` throws when the first entry is null. That is why the branch still computes `memoryDocUrl` from `get(0)` first, the same way as before, and only then builds the list.

I could have replaced the single field with the list, or joined all links into one string the way `removeHtmlTagsAndConcatenate` joins descriptions. Both are worse. Replacing the field breaks existing readers. Joining URLs with no separator, as that method does for descriptions, would produce an unusable value. A real list keeps each link separate and keeps their order.

The cleaning itself goes into a small private helper, `getPureValues`, placed right after `getPureValue`. It walks the source list, skips null entries, runs every other entry through `getPureValue`, and returns an unmodifiable list. Skipping nulls is a deliberate choice. Today a null in position two or later is never touched, so it causes no failure. If the new list called `getPureValue` on it blindly, records that build fine now would start throwing. Skipping keeps every input that works today working. A null in position zero still throws, but it throws from the unchanged `memoryDocUrl` line, just as it does now. The helper needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

The field is initialised to `List.of()`. Placeholder records made with the no-argument constructor then expose an empty list instead of null, which is friendlier to any client iterating it. It also matches the empty case inside `of`. The other fields stay null by default as they always have. I only give the new one a sensible empty value because a collection has an obvious one.

The getter and setter follow the file's existing plain style: a `final` parameter and a direct assignment with no defensive copy, exactly like the other setters. I place them together after `getEdmObject`, just before the first setter. `of` calls the new setter right after `setMemoryDocUrl`, so the pair stays visually grouped.

The shown-by branch also needs its comment rewritten. The old text claims later entries are dropped, which stops being true. The new comment says the first entry remains the single URL, that all entries, including the first, also go into the list, and that a null or empty source gives an empty string and an empty list. The `else` branch becomes a braced block because it now assigns two variables. I also add a short doc comment on the field describing the null-skipping and the empty default.

Take a resource whose shown-by list is ["<a>u1</a>", null, "u2\n"]. Under the current lines, `memoryDocUrl` is "u1" and nothing else survives. Under the new lines, `memoryDocUrl` is still "u1", and `memoryDocUrls` is ["u1", "u2 "]. The tag is stripped from the first entry, the null is skipped, and the trailing line break in the third becomes a space. `getPureValue` does not trim, so that space stays, exactly as it would in the single-URL path. For a resource with a null shown-by list, both today and afterwards `memoryDocUrl` is "". The new list is empty.

The record now has one more public property. If it is serialised as part of `MemorySearchVo`, responses gain a `memoryDocUrls` entry next to the existing keys. This is additive, and no existing key changes its name or value.

A test should pin down several cases. A multi-entry list keeps its order and cleans tags and line breaks per entry. A null in a later position is skipped rather than thrown on. A null in the first position still throws `NullPointerException`, as today. A null or empty source list yields "" for the single URL and an empty list. The single `memoryDocUrl` always equals the first element of the list whenever the first entry is non-null. Another check is that a record from `new MemoryData()` returns an empty list from `getMemoryDocUrls()`. A last one is that the returned list from `of` is unmodifiable.

@@ -9,6 +9,8 @@
 
 import com.spring.eco.domain.search.model.memory.response.MemoryResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -34,6 +36,11 @@
     private String dctermsCreatedDate;
     private String memoryPageUrl;
     private String memoryDocUrl;
+    /**
+     * Every shown-by entry of the resource, in source order, cleaned the same way as
+     * memoryDocUrl. Null entries are skipped. Empty when the resource has no shown-by entries.
+     */
+    private List<String> memoryDocUrls = List.of();
     private String edmObject;
 
     /**
@@ -58,11 +65,16 @@
          String formattedDescription = removeHtmlTagsAndConcatenate(listDescriptions);
 
          String memoryDocUrl;
-         // Only the first shown-by entry is used and later entries are dropped. A null or empty
-         // list gives an empty string.
+         List<String> memoryDocUrls;
+         // The first shown-by entry stays the single memoryDocUrl; every entry, the first included,
+         // is also kept in memoryDocUrls. A null or empty list gives an empty string and an empty list.
          if(memoryResource.getEdmIsshownby() != null && !memoryResource.getEdmIsshownby().isEmpty()) {
              memoryDocUrl = getPureValue(memoryResource.getEdmIsshownby().get(0));
-         } else memoryDocUrl = "";
+             memoryDocUrls = getPureValues(memoryResource.getEdmIsshownby());
+         } else {
+             memoryDocUrl = "";
+             memoryDocUrls = List.of();
+         }
 
          String edmObject = getPureValue(memoryResource.getEdmObject());
 
@@ -74,6 +86,7 @@
          memoryData.setDctermsCreatedDate(createdDate);
          memoryData.setMemoryPageUrl(memoryPageUrl);
          memoryData.setMemoryDocUrl(memoryDocUrl);
+         memoryData.setMemoryDocUrls(memoryDocUrls);
          memoryData.setEdmObject(edmObject);
 
         return memoryData;
@@ -85,6 +98,18 @@
         // becomes one space, so "A\r\n<b>B</b>" becomes "A B".
         return original.replaceAll("(\r\n|\r|\n|\n\r)", " ")
                        .replaceAll("<[^>]*>", "");
+    }
+
+    private static List<String> getPureValues(@NonNull List<String> originals) {
+        // Null entries are skipped instead of failing the whole record; every other entry is
+        // cleaned exactly like a single value, so order is kept and duplicates stay.
+        List<String> pureValues = new ArrayList<>();
+        for (String original : originals) {
+            if (original != null) {
+                pureValues.add(getPureValue(original));
+            }
+        }
+        return Collections.unmodifiableList(pureValues);
     }
 
     @SuppressWarnings("checkstyle:RegexpSinglelineCheck")
@@ -140,6 +165,14 @@
         return this.edmObject;
     }
 
+    public List<String> getMemoryDocUrls() {
+        return this.memoryDocUrls;
+    }
+
+    public void setMemoryDocUrls(final List<String> memoryDocUrls) {
+        this.memoryDocUrls = memoryDocUrls;
+    }
+
     public void setDcIdentifier(final Long dcIdentifier) {
         this.dcIdentifier = dcIdentifier;
     }
